GetSocial initialization is one-shot. If the init call fails, for example because the device is briefly offline at launch, the failure is logged and the SDK stays uninitialized for the rest of the session, with no further attempt. The game can also ask for the smart-invite dialog before initialization has finished, and the request is then passed straight to an SDK that is not ready yet.

Wanted: a failed initialization is retried a few times with a growing pause before giving up. An invite requested before the SDK is ready is held and shown once initialization succeeds, or dropped if it never does.

Today `startup` makes a single call to `mGetSocial.init` with an anonymous `OperationObserver`. Both callbacks only log: "GetSocial: initialization failed" or "GetSocial: initialization successful". Nothing records which one happened, and nothing tries again. `showSmartInvite` checks only that `mGetSocial` is non-null, which is true as soon as `onCreate` has run. So it calls `createSmartInviteView().show()` whether `init` succeeded, failed, or is still running. The class has no notion of being ready. That is the cause of both gaps: a transient failure at launch is permanent, and an early invite reaches an SDK that probably cannot serve it.

I want to track initialization as state owned by this class. That means the app ID, an attempt count, whether initialization has succeeded, and whether an invite is waiting. Retries go through a main-looper `Handler` with `postDelayed`. `android.os.Handler` and `Looper` belong to the same platform the file already imports `Activity` from, so nothing foreign is added. Each retry calls a private `initialize()` that does the actual `init` call. `startup` becomes the public entry point: it records the app ID, resets the count and the ready flag, and starts the first attempt. I cap the count at `MAX_INIT_ATTEMPTS = 3`, and the delay is `INIT_RETRY_DELAY_MS * mInitAttempts`, so the pauses grow from 2000 ms to 4000 ms.

The observer callbacks may come back on an SDK thread. Rather than make every field volatile or synchronize, I post the outcome to the main handler and mutate state only there. `startup`, `showSmartInvite` and `shutdown` are probably called from the activity on the UI thread, so all reads and writes then happen on one thread. Showing the held invite from the success handler also puts the dialog on the main thread, which a view needs anyway.

Stale callbacks are the tricky edge. If `startup` runs twice, or `shutdown` runs while an `init` is outstanding, an old observer can still report back. It must not flip `mInitialized` or schedule another retry. I capture a generation number when each attempt starts and bump `mInitGeneration` in `startup` and `shutdown`. A result whose generation no longer matches is ignored. Using this counter instead of nulling `mAppID` matters because it keeps `startup(null)` behaving as today: the value is passed straight to `init`, with no special case. The NullPointerException when `onCreate` has not run also stays, since `initialize()` still dereferences `mGetSocial` directly. The class comment about the missing null guard therefore remains true. I move the matching inline comment into `initialize()` and reword it to mention the retries.

For `showSmartInvite`, the null check on `mGetSocial` stays and still returns silently before `onCreate`. Once `onCreate` has run, there are two paths. If initialization has succeeded, the dialog shows immediately as before. Otherwise a single pending flag is set. Several taps while waiting still show one dialog, which is what a player expects. When the attempts run out, the flag is cleared so that a much later `startup` does not pop up a dialog nobody asked for at that moment. I update the method's summary comment to describe the deferral.

`shutdown` is empty today. It now cancels any scheduled retry with `removeCallbacks(mRetryInit)`, drops a pending invite, and bumps the generation so in-flight results are ignored. I leave `mInitialized` as it is there, because `shutdown` does not tear down the SDK itself. `handleBackButtonPressed`, `onPause` and `onResume` do not change. The activity's calls to `onCreate`, `onPause`, `onResume` and `handleBackButtonPressed` compile and behave exactly as before.

Here is a concrete case. Take `startup("abc")` with the first `init` failing and the second succeeding. Today the log shows one "initialization failed" line and the SDK is never initialized. A later `showSmartInvite()` still calls `createSmartInviteView().show()` against it. With the new code the same first failure logs "initialization failed" and then "retrying initialization". Attempt two runs 2000 ms later and succeeds, so the log shows "initialization successful" and `mInitialized` becomes true. If the player tapped invite during those two seconds, `mInviteRequested` was set, and the dialog appears right after success. If all three attempts fail, the log shows "initialization failed" three times, twice followed by "retrying initialization". No fourth attempt is made, and the pending invite is discarded.

The existing log texts stay word for word. The one new message, "retrying initialization", appears only on the retry path. Because `mRetryInit` is a single static `Runnable`, `removeCallbacks` in `startup` and `shutdown` reliably cancels whatever retry is queued. A second `startup` never leaves two retry chains running.

A test with a fake `GetSocial` whose `init` reports failure a chosen number of times should check several things. It should count exactly three `init` calls on persistent failure. It should see one dialog after a failure followed by a success, with invites requested before success. It should see no dialog after giving up. And a success reported after `shutdown` or a newer `startup` should be ignored. With Robolectric's main-looper control, the 2000 ms and 4000 ms delays can be advanced and asserted directly.

@@ -1,6 +1,8 @@
 package com.ralrovan.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.d;
 import com.ralrovan.social.FacebookMessengerPlugin;
@@ -14,6 +16,25 @@
 public class NuoSocialGraph {
     private static Activity mActivity;
     private static GetSocial mGetSocial;
+
+    // A failed initialization is retried, with a growing delay, up to this many attempts in total.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    // Initialization state is only touched on the main thread.
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static String mAppID;
+    private static int mInitAttempts;
+    private static int mInitGeneration;
+    private static boolean mInitialized;
+    private static boolean mInviteRequested;
+
+    private static final Runnable mRetryInit = new Runnable() {
+        @Override
+        public void run() {
+            initialize();
+        }
+    };
 
     public static boolean handleBackButtonPressed() {
         // Returns false before onCreate, so the caller can handle the back key itself.
@@ -49,16 +70,25 @@
     }
 
     ///<summary>
-    /// Call this to pop up a smart-invite dialog.
+    /// Call this to pop up a smart-invite dialog. While the SDK is still initializing, the
+    /// dialog is shown once initialization succeeds.
     ///</summary>
     ///<returns></returns>
     public static void showSmartInvite() {
-        if (mGetSocial != null) {
+        if (mGetSocial == null) {
+            return;
+        }
+        if (mInitialized) {
             mGetSocial.createSmartInviteView().show();
+        } else {
+            mInviteRequested = true;
         }
     }
 
     public static void shutdown() {
+        mHandler.removeCallbacks(mRetryInit);
+        mInitGeneration++;
+        mInviteRequested = false;
     }
 
     ///<summary>
@@ -67,20 +97,66 @@
     ///<param name="appID"></param>
     ///<returns></returns>
     public static void startup(String appID) {
-        // Throws NullPointerException if onCreate has not run. Only the outcome is logged, and
-        // nothing is retried on failure.
-        mGetSocial.init(mActivity, appID, new GetSocial.OperationObserver() {
+        mHandler.removeCallbacks(mRetryInit);
+        mInitGeneration++;
+        mAppID = appID;
+        mInitAttempts = 0;
+        mInitialized = false;
+        initialize();
+    }
+
+    private static void initialize() {
+        final int generation = mInitGeneration;
+        mInitAttempts++;
+        // Throws NullPointerException if onCreate has not run. A failure is retried until
+        // MAX_INIT_ATTEMPTS is reached.
+        mGetSocial.init(mActivity, mAppID, new GetSocial.OperationObserver() {
             @Override
             public void onFailure(String serviceId) {
                 // Callback when the operation failed
                 NuoHelpers.log("GetSocial: initialization failed");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitFailed(generation);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String serviceId) {
                 // Callback when the operation succeed
                 NuoHelpers.log("GetSocial: initialization successful");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitSucceeded(generation);
+                    }
+                });
             }
         });
     }
+
+    private static void onInitFailed(int generation) {
+        if (generation != mInitGeneration) {
+            return;
+        }
+        if (mInitAttempts < MAX_INIT_ATTEMPTS) {
+            NuoHelpers.log("GetSocial: retrying initialization");
+            mHandler.postDelayed(mRetryInit, INIT_RETRY_DELAY_MS * mInitAttempts);
+        } else {
+            mInviteRequested = false;
+        }
+    }
+
+    private static void onInitSucceeded(int generation) {
+        if (generation != mInitGeneration) {
+            return;
+        }
+        mInitialized = true;
+        if (mInviteRequested) {
+            mInviteRequested = false;
+            mGetSocial.createSmartInviteView().show();
+        }
+    }
 }
